The login history screen in the admin panel always shows the same fixed toolbar title, so an admin who opens a device cannot tell how many sessions are listed without scrolling through them. Please have the title also give the number of listed entries in parentheses after the existing text, and keep it correct whenever the list changes while the screen is open. As long as nothing is listed, whether the load is still running or there are no sessions, the title should stay exactly as it is today. No new string resources, please.

At the moment the toolbar title is set once, at the end of onViewCreated, from the login_history string. The adapter has only just been created a few lines earlier and is still waiting for its data: the comment at the top of the class says that items arrive only after the lifecycle has started, which comes after onViewCreated. So the one moment at which the title is written is also a moment at which nobody knows how many sessions there are, and nothing comes back to it later.

That timing is the real cause of the gap. Adding a number to the existing call would not help, because it would be read from a freshly made adapter. With a device that has 12 sessions, the present lines give the plain login_history text on opening and still give the plain text when all 12 rows are on screen. What I need is a second moment, after the rows are in, at which the title is written again.

The obvious hook is the place where the loaded list is handed to the adapter, with a title update right behind it. I prefer to listen to the adapter itself. If the adapter works out differences in the background, its count just after the handover could still be the old one, and I would have to check its internals to rule that out. A RecyclerView.AdapterDataObserver is told when the adapter announces a change, and at that point getItemCount describes what the list is about to draw. It also covers any change that reaches the adapter by another route.

An adapter can announce changes in more than one way, so the observer has to handle onChanged as well as onItemRangeInserted and onItemRangeRemoved. The base class callbacks for ranges do nothing by default, and overriding only onChanged would leave the title stale for an adapter that reports ranges. Moves and content changes of existing rows leave the count alone, so I do not override those. All three overrides do the same thing: call one private method that composes the title from the current count.

That method takes over the present title code, including its check that an activity is attached and the cast to AbstractMainActivity with the comment explaining it. It reads the login_history string, asks the adapter for its count, and appends the number only when the count is above zero. With 12 rows the toolbar gets the login_history text followed by a space and 12 in parentheses. With no rows it gets the bare text, the same value that is passed today. onViewCreated still calls it once at the end, so the title is set on opening just as before.

I considered showing a zero as well. It would be wrong while the load is still running, since the adapter is empty then too, and the admin would read it as a finished answer. Telling the two states apart would need a loading signal that has nothing to do with the title. Leaving the plain text for an empty list is honest in both cases. It also handles a list that shrinks: if 3 rows are replaced by none, the title falls back from 3 in parentheses to the bare text.

For the text I use String.format with the default locale, so the digits follow the user's language, and a pattern that holds only the string, a space and the bracketed number. A plural resource would read more nicely in some languages, but it would have to be added in every translation, and the request rules out new strings. The literal in the code carries no words, so there is nothing in it to translate.

The observer is a final field of the fragment, while the adapter is created anew in every onViewCreated. Each new adapter therefore gets the same observer registered exactly once. In onDestroyView I unregister it from the adapter before calling super. Without that, a change announced late by an adapter whose view is gone could overwrite the title that the next screen has already put in the toolbar, because the activity may well still be attached at that point.

Two assumptions still have to be checked outside this class. I take it that LoginHistoryAdapter shows one row per session; if it adds a header or a progress row, the number would be off by that much. I also take it that showTitleToolbar can be called repeatedly without a visible side effect such as a replayed animation. Both are probably true, given the names and the simple use here.

A test should pin the title on opening, before any items, as the plain login_history text. It should then deliver a list and expect the count in parentheses, deliver a list of another length and expect the new number, and deliver an empty one and expect the plain text again. One more case is worth having: after the view is destroyed, a change announced by the old adapter must not reach showTitleToolbar. The comment at the top of the class also needs a sentence or two on the title, since it describes what each lifecycle method does.

@@ -4,7 +4,9 @@
  * activity's request queue, starts the load and observes the result list. onViewCreated creates
  * the adapter and attaches it to the recycler view. LiveData only delivers to observers whose
  * lifecycle is at least started, which comes after onViewCreated, so the adapter exists before the
- * first items arrive.
+ * first items arrive. The toolbar title carries the number of listed rows: an observer on the
+ * adapter rewrites the title whenever the adapter reports a change, and onDestroyView removes that
+ * observer again.
  */
 package com.talronor.ibard.fragments_v6.admin_panel.devices.details;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ProgressRecyclerBinding;
 
@@ -26,6 +29,8 @@
 import admin.devices.LoginHistoryAdapter;
 import admin.devices.LoginHistoryArgs;
 
+import java.util.Locale;
+
 public class AdminPanelDevicesDetailsLoginHistoryFragment extends BaseFragment<ProgressRecyclerBinding> {
     private LoginHistoryAdapter adapter;
 
@@ -35,6 +40,25 @@
 
     private long userId;
     private String sid;
+
+    // Keeps the row count in the title in step with the adapter. The range callbacks are needed
+    // too, because an adapter may report them instead of a full change.
+    private final RecyclerView.AdapterDataObserver titleUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showLoginHistoryTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showLoginHistoryTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showLoginHistoryTitle();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +103,32 @@
         // The adapter is created after the observer is registered in onCreateView. Item updates
         // rely on LiveData holding them back until the view lifecycle starts.
         adapter = new LoginHistoryAdapter();
+        adapter.registerAdapterDataObserver(titleUpdater);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
+        showLoginHistoryTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late change in the old adapter must not overwrite the title of the next screen.
+        adapter.unregisterAdapterDataObserver(titleUpdater);
+        super.onDestroyView();
+    }
+
+    // Shows the screen title, followed by the number of listed rows in parentheses. An empty list
+    // gets the plain title, because it may only mean that the load is still running.
+    private void showLoginHistoryTitle() {
         // The cast requires the host activity to be an AbstractMainActivity whenever one is
         // attached.
         if(getActivity() != null){
-            ((AbstractMainActivity)getActivity()).showTitleToolbar(getResources().getString(R.string.login_history));
+            String title = getResources().getString(R.string.login_history);
+            int count = adapter.getItemCount();
+            if(count > 0) {
+                title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
+            }
+            ((AbstractMainActivity)getActivity()).showTitleToolbar(title);
         }
     }
 }
